Copying from a calendar table or from a tabbed window treats empty contracts differently from copying out of a book window. A book window with an empty key copies nothing, but a calendar selection passes its empty contracts on to be copied, and a tab that holds no contracts still triggers a copy of nothing. Make these three sources agree: empty contracts are left out, the rest keep their order, and when none remain no copy takes place, so an earlier copy is not disturbed. Copying the page's own selected contracts should stay as it is.

The book window branch of perform already has a rule for empty contracts: it reads the book key, asks Contract2.isEmpty about it, and skips the copy when the answer is yes. The comment there says why, namely that an empty contract should not be copied. The other two sources that build a contract array in this class do not follow that rule. The tab branch only checks that the array is not null, and copySelection sends on whatever getContract returns for each state.

So there are two faults with one cause. For a calendar, a selection containing an empty contract sends that contract to the copy handler along with the real ones. For a tab, getTabContracts returns a zero-length array when the tab collects nothing, and the null check lets that through, so the handler is asked to copy no contracts at all. What the handler does with either is outside this logic. Most likely an empty contract becomes a blank entry on paste and an empty array replaces whatever was copied before. Neither is useful to someone who pressed copy.

I want the rule in one place instead of repeating the book window's condition twice more. A small private helper that takes the page and an array, keeps the non-empty contracts in order, and calls the handler only if something is left covers all three sources. The book branch can then pass its single key through the same helper and lose its own condition, with the same outcome as today: a filled key is copied as a one-element array, an empty one is skipped. Filtering inside getTabContracts alone would leave the calendar path unfixed, and a length check in the tab branch would still let through a tab whose contracts are all empty.

Take a calendar selection of three states whose second contract is empty. At present copySelection builds a three-element array and hands over all three, the empty one in the middle. With the helper, the handler receives two contracts, the first and the third, in that order. If all three are empty, it receives a three-element array today and is not called at all afterwards. For a tab that collects no contracts, the handler is called today with an array of length 0, and afterwards there is no call.

The fallback branch, which copies the contracts the page reports as selected, I leave alone on purpose. A page selection can probably include blank rows that the user means to keep as gaps when pasting, and the page is the one that decides what its selection contains. Dropping entries there would be a different decision from the one the book window's comment supports, so it does not belong in this fix.

copySelection is public, so its signature stays, and it still takes its page from getApp(). Its check for an empty selection also stays, which means getApp() is not touched when nothing is selected. What changes for anyone calling it is that empty contracts no longer reach the handler. The hotkey managers bind the class itself and the settings popup creates it with the no-argument constructor, so none of them needs to change. The null check for a window without a selected tab stays in perform, since the helper loops over the array it is given.

One point to confirm is how Contract2.isEmpty treats null. The book branch already passes it the key without a check of its own, and a static test of that shape probably answers true for null, so I rely on it in the same way for each element. Several comments also have to follow the behaviour: the class description, the remark that an empty tab array still goes to the handler, and the description of copySelection, whose example of three states giving three contracts only holds when none is empty.

Tests should use a copy handler that records its calls. They should pin down that a mixed calendar selection arrives without its empty contracts and in the original order, that an all-empty selection and a tab without contracts cause no call, and that a filled book key still arrives as one contract. A last case should check that the page's selected contracts are passed on untouched.

@@ -2,8 +2,10 @@
  * Copies the current source to the page's copy handler, choosing what to copy from the component's
  * type or its enclosing window. Ticker rows, whole custom tables, the selected tab's contracts, a
  * book window's key or the page's selected contracts each go to a copy handler method. Calendar
- * tables go through copySelection, which turns selection states into contracts. Nothing happens
- * when the client has no page model. The action is enabled and visible in every context.
+ * tables go through copySelection, which turns selection states into contracts. Empty contracts
+ * from a tab, a book window or a calendar are left out, and a copy with none left is skipped.
+ * Nothing happens when the client has no page model. The action is enabled and visible in every
+ * context.
  */
 package pelbetec;
 
@@ -91,15 +93,12 @@
             Contract2[] ecs = getTabContracts((TabModel)w);
             // getTabContracts gives null when no tab is selected, and then nothing is copied.
             if(ecs != null) {
-            	page.getCopyHandler().copyContracts(ecs);
+            	copyNonEmpty(page, ecs);
             }
         }        
         else if(w instanceof BookWindow) {
-        	Contract2 ec = ((BookWindow)w).getBookKey();
         	// An empty book key skips the copy instead of copying an empty contract.
-        	if(!Contract2.isEmpty(ec)) {
-        		page.getCopyHandler().copyContracts(new Contract2[] { ec });
-        	}
+        	copyNonEmpty(page, new Contract2[] { ((BookWindow)w).getBookKey() });
         }        
         else {
         	// Any other component falls back to the contracts the page reports as selected.
@@ -110,7 +109,7 @@
     /** @return the contracts of the tab shown in the window, or null when it shows none */
     private static Contract2[] getTabContracts(TabModel tabs) {
         // The selected tab fills the vector through collectEcs. A tab with no contracts yields an
-        // empty array, not null, which perform still passes to the copy handler.
+        // empty array, not null, and copyNonEmpty then skips the copy.
         TabPanel tab = tabs.getSelectedTab();
         if (tab == null) {
             return null;
@@ -121,8 +120,25 @@
     }
 
     /**
-     * Maps each selection state to its contract in order. For example, three states give a
-     * three-element array. An empty selection copies nothing. It reads the page model from
+     * Hands the contracts to the page's copy handler in their given order, leaving out the empty
+     * ones. When none remain the copy handler is not called.
+     */
+    private static void copyNonEmpty(PageTableModel page, Contract2[] ecs) {
+        Vector<Contract2> filled = new Vector<Contract2>();
+        for(int i=0; i<ecs.length; i++) {
+            if(!Contract2.isEmpty(ecs[i])) {
+                filled.add(ecs[i]);
+            }
+        }
+        if(!filled.isEmpty()) {
+            page.getCopyHandler().copyContracts(filled.toArray(new Contract2[filled.size()]));
+        }
+    }
+
+    /**
+     * Maps each selection state to its contract in order and copies those that are not empty. For
+     * example, three states of which one has an empty contract copy two contracts. An empty
+     * selection, or one with only empty contracts, copies nothing. It reads the page model from
      * getApp() and expects one to exist.
      */
     public void copySelection(SelectionCallback s) {
@@ -133,7 +149,7 @@
                 ecs[i] = out[i].getContract();
             }
             
-            getApp().getPageModel().getCopyHandler().copyContracts(ecs);
+            copyNonEmpty(getApp().getPageModel(), ecs);
         }
     }
 
